While the portrait is idle, its blinks land at the same five moments of every 18-unit cycle, so anyone watching for a while sees an obvious loop. Make the rhythm run twice as long before repeating, keeping the first 18 units and intro blinks as they are.

The idle branch of computeFrame takes f5, the time modulo 18, and keeps the largest of five pulses starting at 2.9, 7.2, 7.55, 12.3 and 16.5. Every cycle is therefore identical, quick double blink included. A living portrait is meant to look unscripted, and a fixed pattern that short gives it away.

I stretch the blink cycle to 36 units and give its second half its own five starts: 21.9, 24.8, 29.7, 30.05 and 33.8. Random times would hide the loop better, but the pose is computed from the time passed in, and I want the same time to keep giving the same blink. Alternating between two 18-unit tables would also work, yet it needs a cycle index next to the remainder; one longer remainder is simpler. With ten starts, separate locals and nested Math.max calls become unwieldy, so the times move into BLINK_STARTS and a loop keeps the maximum, starting from 0.

At f 20.99 the present remainder is 2.99, just after the 2.9 start, so the eyes are closing or shut. Under the new lines f5 stays 20.99, far from any start, and no blink is due. At f 21.99 the present remainder is 3.99, well past 2.9, whereas the new table has a start at 21.9. At f 3.0 both versions measure from 2.9 and agree, and at f 39.0 the new remainder is again 3.0.

The new quick pair keeps the 0.35 spacing of the existing one, whose pulses do not overlap, and no start sits close to the wrap at 36. Negative times still count as 0, and the intro branch keeps its own two pulses. A test should pin equal blinks at 3.0 and 39.0, and a difference between 3.0 and 21.0. It still has to be checked that whatever supplies the time lets it run past 18; if it wraps earlier, the second half never shows.

@@ -35,6 +35,15 @@
     public static final Y0_2 LocalFrameClock = M.x_2.a0(PortraitDefaults.FRAME_CLOCK);
     public static final Y0_2 LocalAnimationsEnabled = M.x_2.a0(PortraitDefaults.ANIMATIONS_ENABLED);
 
+    /**
+     * Start times of the idle blinks within a 36-unit cycle. The second row covers the second 18
+     * units and is spaced differently, so the rhythm does not repeat after the first.
+     */
+    private static final float[] BLINK_STARTS = {
+        2.9f, 7.2f, 7.55f, 12.3f, 16.5f,
+        21.9f, 24.8f, 29.7f, 30.05f, 33.8f
+    };
+
     public static final void drawPortrait(f0.b_2 portraitFrame, f0.b_2 photo, X.m_2 modifier, M.w_2 composer, int i) {
         composer.e0(2008818171);
 
@@ -318,9 +327,9 @@
         }
 
         float f3 = 0.0f;
-        // Negative times count as 0, and blinks repeat every 18 units: f 20 gives 2.
+        // Negative times count as 0, and blinks repeat every 36 units: f 40 gives 4.
         float f4 = f < 0.0f ? 0.0f : f;
-        float f5 = f4 % 18.0f;
+        float f5 = f4 % 36.0f;
 
         // A given phase is only used while it lies in the intro range.
         Float f6 = null;
@@ -337,15 +346,12 @@
             // 0.39.
             blink = Math.max(pulse(f6.floatValue(), 0.28f), pulse(f6.floatValue(), 0.64f));
         } else {
-            // Blinks at fixed times within each 18-unit cycle.
-            float m1 = pulse(f5, 2.9f);
-            float m2 = pulse(f5, 7.2f);
-            float m3 = pulse(f5, 7.55f);
-            float m4 = pulse(f5, 12.3f);
-            float m5 = pulse(f5, 16.5f);
-            // The pulses at 7.2 and 7.55 do not overlap, which gives two quick blinks; max keeps
-            // the result within 0..1.
-            blink = Math.max(Math.max(Math.max(Math.max(m1, m2), m3), m4), m5);
+            // Starts 0.35 apart do not overlap, which gives two quick blinks; max keeps the result
+            // within 0..1.
+            blink = 0.0f;
+            for (float start : BLINK_STARTS) {
+                blink = Math.max(blink, pulse(f5, start));
+            }
         }
 
         // Uses the intro phase, or else the time within a 9-unit loop: f 10 gives 1.
